The placement tests promise to check which content callbacks fire and in what order, but only the wall test does so. Both interstitial tests stop without looking at the shown and dismissed reports or at the errors, and the unknown-tag test never says that the content callbacks stay silent. Nothing covers a session that goes on to a second placement either, after a dismissal or after an error. Please have every placement that opens followed to its dismissal, and cover those sequences, so that a lost, misordered or mistagged callback fails a test. All present checks must stay.

The header of this test class says that each test checks which screen opens, what its intent carries, which content callbacks fire and in what order, and what reaches onError. The tests keep only part of that. The wall test waits for "shown wall-home", closes the content, waits for the dismissed entry after it and confirms that errors is empty. The other tests pass the same content object to the SDK and then never read what it records.

The deprecated-form interstitial test ends on the frame comparison, with the width and height of both orientations held to zero tolerance. The test with a parent activity goes further, since it closes the content and sees trDialogNonActivity return to null and webviewTypeOpen return to NONE, but that is the state of the dialog and not what the app is told. An app that resumes its game on the dismissed callback depends on the report, and nothing here guards it for interstitials.

A concrete case shows the gap. Suppose the SDK closes the dialog over the parent but never forwards the dismissal. The events list then holds only "shown interstitial-level", the dialog is null, the type is NONE, and the present test passes. With the new lines the test waits for "shown interstitial-level" followed by "dismissed interstitial-level", that list never appears, and the test fails. The same happens if the dismissal arrives under another tag, because the tag is part of each entry.

The wall test already has the right sequence: wait for shown, close, wait for shown and dismissed together. I could copy those lines into each test, but with five more uses the copies would soon differ in small ways. I prefer one private helper in the class, awaitShownThenDismissed, which takes the tag and the action that closes the content. Taking the close action as a lambda keeps the helper independent of the page's type, and each test still shows who does the closing. The wall test uses it too and loses nothing, since the helper compares the same two lists.

The helper compares the whole list each time and does not search for an entry. That is how the wall test works today and it is the stronger form: an extra entry for some other tag, or a dismissal ahead of the shown report, makes the lists unequal. There is a limit to it. A duplicate callback that is posted after the last wait has ended goes unseen, so I make no claim in the helper's comment about repeats.

One test should show two placements in a row, because callbacks and open state live beyond a single call. I start with the interstitial over a parent activity and then open the wall. That order is deliberate: the parent test already establishes that the dialog is gone and the type is NONE after closing, so the second call starts from a state that is known to be clean. The other order would rest on how the wall resets its state, which these tests do not assert.

For that sequence the helper needs to know what came before. Taking a snapshot of events on entry looks tempting, but it is wrong: the shown report may already have arrived while the test was waiting for the screen, and it would then be counted as earlier history. Clearing the list between placements would hide a late callback from the first one. So the helper accepts the earlier entries explicitly, empty by default. For the wall after the interstitial the final list must be "shown interstitial-level", "dismissed interstitial-level", "shown wall-home", "dismissed wall-home", four entries in exactly that order. I also check that the second screen is the wall's activity and that it carries the page's latest configuration.

The unknown-tag test reads errors.single() straight after the call, although the header says that outcomes arriving as callbacks are awaited. I put a wait for a non-empty errors list in front of it. The assertions on code 2000 and on no started activity stay as they are, and single() still rejects a second error that has arrived by then. After them I assert that events is empty: nothing opened, so nothing should be reported shown or dismissed.

An empty list at one moment cannot rule out a stray callback that comes later. A further test covers part of that: it asks for "nowhere", waits for the error, and then asks for "wall-home" with the same callbacks. If the failed request left behind a "shown nowhere", the list would begin with that entry and never equal the expected one. At the end there must still be a single error with code 2000, so the later success neither repeats nor adds an error.

Timing needs care in the interstitial tests. In the parent test the check for INTERSTITIAL must come before the content is closed, so the helper goes after it, where the close call stands now. The wait for the dialog to disappear stays after the helper, because the dismissed report and the clearing of the dialog are probably separate steps and I do not want to assume which lands first. The sequence test waits for the dialog to appear before it closes anything, for the same reason.

What I still have to confirm is that the test page sends the shown and dismissed calls for interstitials as it does for the wall. It probably does, since closing goes through the same closeContent call. The intent-based interstitial probably behaves like the wall there, as both only have their intent inspected. I also extend the header so that it describes the follow-through to dismissal and the sessions with two requests. No import is needed, because everything new uses calls that the class makes already or the standard library.

@@ -3,7 +3,8 @@
  * checks which screen opens, what the screen's intent carries, which content callbacks fire and in
  * what order, and what reaches onError. The page answers the SDK's scripts through bridge calls it
  * posts to the main thread, so outcomes that arrive as callbacks are awaited with waitFor rather
- * than asserted at once.
+ * than asserted at once. Every placement that opens is followed until the page dismisses it, and
+ * some tests show a second placement in the same session, after a dismissal or after an error.
  */
 package com.minolin.tapsdk
 
@@ -34,6 +35,18 @@
         override fun onMinoLinContentDismissed(placementTag: String) { events.add("dismissed $placementTag") }
     }
 
+    /**
+     * Waits until [tag] is reported shown, runs [close], then waits until it is reported dismissed.
+     * The whole list is compared each time, with the [earlier] events of the same test in front, so
+     * a callback for another tag or in another order does not match.
+     */
+    private fun awaitShownThenDismissed(tag: String, earlier: List<String> = emptyList(), close: () -> Unit) {
+        val shown = earlier + "shown $tag"
+        waitFor("$tag shown") { events == shown }
+        close()
+        waitFor("$tag dismissed") { events == shown + "dismissed $tag" }
+    }
+
     @Test
     fun wallOpensWithThePagesConfigurationAndReportsShownThenDismissed() {
         val page = initialize()
@@ -45,11 +58,9 @@
         // The extras map goes to the page as JSON text in the script's second argument, so
         // {"level":3} appears escaped as "{\"level\":3}".
         assertTrue(page.scripts.contains("showContentForPlacement(\"wall-home\", \"{\\\"level\\\":3}\")"))
-        waitFor("content shown") { events == listOf("shown wall-home") }
-        // The page answers by calling closeWebView and then onMinoLinContentDismissedForPlacement,
-        // and the second call produces the "dismissed" event.
-        page.closeContent()
-        waitFor("content dismissed") { events == listOf("shown wall-home", "dismissed wall-home") }
+        // The page answers closeContent by calling closeWebView and then
+        // onMinoLinContentDismissedForPlacement, and the second call produces the "dismissed" event.
+        awaitShownThenDismissed("wall-home") { page.closeContent() }
         assertTrue(errors.isEmpty())
     }
 
@@ -73,6 +84,9 @@
             assertEquals(pageFrame.getDouble("width"), frame.getDouble("width"), 0.0)
             assertEquals(pageFrame.getDouble("height"), frame.getDouble("height"), 0.0)
         }
+        // The deprecated form takes the same content callback and must report to it just as fully.
+        awaitShownThenDismissed("interstitial-level") { page.closeContent() }
+        assertTrue(errors.isEmpty())
     }
 
     @Test
@@ -85,9 +99,27 @@
         waitFor("the dialog over the app") { MinoLin.trDialogNonActivity != null }
         assertEquals(WebViewTypeOpen.INTERSTITIAL, MinoLin.webviewTypeOpen)
         assertNull(shadowOf(app).nextStartedActivity)
-        page.closeContent()
+        awaitShownThenDismissed("interstitial-level") { page.closeContent() }
         waitFor("the dialog closed") { MinoLin.trDialogNonActivity == null }
         assertEquals(WebViewTypeOpen.NONE, MinoLin.webviewTypeOpen)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun wallOpensAfterADismissedInterstitialAndTheCallbacksKeepTheirOrder() {
+        val page = initialize()
+        val parent = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MinoLin.showContentForPlacement("interstitial-level", content, null, onError, parent)
+        waitFor("the dialog over the app") { MinoLin.trDialogNonActivity != null }
+        awaitShownThenDismissed("interstitial-level") { page.closeContent() }
+        waitFor("the dialog closed") { MinoLin.trDialogNonActivity == null }
+        MinoLin.showContentForPlacement("wall-home", content, errorListener = onError)
+        val intent = startedScreen()
+        assertEquals(TRWebViewActivity::class.java.name, intent.component?.className)
+        assertEquals(page.lastConfiguration, intent.getStringExtra("configuration"))
+        val earlier = listOf("shown interstitial-level", "dismissed interstitial-level")
+        awaitShownThenDismissed("wall-home", earlier) { page.closeContent() }
+        assertTrue(errors.isEmpty())
     }
 
     @Test
@@ -96,7 +128,22 @@
         MinoLin.showContentForPlacement("nowhere", content, errorListener = onError)
         // The page answers an unknown tag with onMinoLinDidError and code 2000. single() also
         // fails if more than one error arrived.
+        waitFor("the error") { errors.isNotEmpty() }
         assertEquals(2000, errors.single().code)
         assertNull(shadowOf(app).nextStartedActivity)
+        // Nothing opened, so nothing may be reported shown or dismissed.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun aKnownTagStillOpensAfterAnUnknownOne() {
+        val page = initialize()
+        MinoLin.showContentForPlacement("nowhere", content, errorListener = onError)
+        waitFor("the error") { errors.isNotEmpty() }
+        MinoLin.showContentForPlacement("wall-home", content, errorListener = onError)
+        assertEquals(TRWebViewActivity::class.java.name, startedScreen().component?.className)
+        awaitShownThenDismissed("wall-home") { page.closeContent() }
+        // The error of the first request is still the only one.
+        assertEquals(2000, errors.single().code)
     }
 }
